A chat user's profile carries the list of guards the user holds, but it cannot answer anything about one particular host. A screen that wants to mark someone as the guard of the current host has to walk the raw list and its nested types itself, coping with missing pieces each time.

Let the profile say whether the user guards a given host, which guard entries and which guard type apply there, and which badge pictures to show, each once. Missing data means no guard. Expiry is not judged. Existing accessors, printed text and serialized forms stay unchanged.

The profile holds guard information as a two-level structure: a list of ChatUserGuard entries, each with a hostuid, a cid and a list of TypeidsBean, and each of those with a typeid, a pic and an eday. The class comment is candid that, apart from reading and writing fields, the only work done is turning uid into text and building debug strings. So nothing here relates a guard entry to a host.

That is awkward because the data is keyed by host. A user may hold guards for several hosts, and a chat screen probably cares only about the host whose room is open. To find out, a caller must take the whole list, compare each hostuid, then step into typeids and pick out pic. The guard field is documented as null until setGuard is called, so every such loop also needs its own check before it starts.

I want four questions answered by the profile: does this user guard host X, which entries say so, which entry of a given typeid applies there, and which pictures should be drawn. These become isGuardOf, findGuards, findGuardType and findGuardPics. They build on each other, so the matching rule on hostuid lives in findGuards alone, and the flattening of typeids lives in one private helper, guardTypesFor.

The tempting place for part of this is ChatUserGuard itself, for instance a method that searches its own typeids. I decide against it. Both ChatUserGuard and TypeidsBean implement Serializable, and neither declares a serialVersionUID. Java then computes one from the shape of the class, and its non-private methods are part of that shape. A new public method would make instances serialized by an earlier build unreadable.

For the same reason the lookups go through getHostuid, getTypeids, getTypeid and getPic instead of touching the nested private fields directly. An outer class may legally read those fields, but older Java compilers generate synthetic accessor methods inside the nested class to permit it, and those can shift the computed identifier as well. The outer class is not Serializable, so methods added there carry no such cost. I put that reason in the comment on ChatUserGuard, since the next person will have the same idea.

Naming deserves some care too. The profile is probably filled by a JSON library, and some of those treat every parameterless getter as a property. All the new public methods take a hostuid, so none of them looks like a property, and the find prefix keeps them apart from the plain accessors. No field is added either, so what gets written out or read in has the same shape.

Take a user with three guard entries. The first has hostuid 10086, cid 1, and typeids 1 with pic "a.png" and 2 with a null pic. The second has hostuid 10086, cid 2, and typeids 1 with "a.png" and 3 with "c.png". The third has hostuid 20000 and typeid 1 with "d.png". Today the profile can only hand over all three, and the caller must sort out that "d.png" belongs to someone else.

With the lookups, isGuardOf(10086) gives true and findGuards(10086) gives the first two entries in their stored order. findGuardType(10086, 3) gives the bean with "c.png", while findGuardType(20000, 3) gives null. findGuardPics(10086) gives "a.png" followed by "c.png": the null picture is skipped and the repeated one appears once. For host 30000, isGuardOf is false and both list results are empty.

The cid is the part I am least sure of. Nothing near the field says what it stands for, only that an entry has one next to its hostuid. I therefore match on hostuid alone and gather across every entry with that host. A caller who needs to separate by cid can do so from the findGuards result, because the entries come back whole. That gathering is also why pictures need deduplication: the same badge under two cids should not be drawn twice.

The eday string is the other open point. It probably describes the end of the guard, but the code gives no format, and parsing a guessed one would hide valid badges as soon as the guess failed. The lookups leave it alone, and the comment on TypeidsBean says so. A caller that knows the format can read eday from the bean that findGuardType returns.

Missing data is treated as no guard. With guard null, findGuards returns an empty list, so isGuardOf(10086) is false, findGuardPics is empty and findGuardType is null. A null element in either list is passed over, and an entry whose typeids is null contributes no types. Such an entry still counts for isGuardOf, because the entry itself names the host; the picture list is then simply empty. One corner remains: a hostuid never assigned reads 0, so asking about host 0 matches it, and I note that beside the field.

Ownership of the results matters because the class comment warns that list getters return the stored list, so changes leak into the profile. The lookups build fresh lists, and a caller may sort or trim them without disturbing the guard list. The entries inside are still the same objects, though, and changing an entry's cid through the result changes the profile. I state both in the comments so nobody mistakes the result for a deep copy.

Existing callers are not affected. The gift popup reads getName from a ChatUserInfo, ChatUserArray keeps a public list of them, and MessageUserInfoBean returns one; none of that touches guards, and no existing signature is altered. The only new dependency is java.util.ArrayList. I write its type arguments out in full, which costs little and does not depend on the language level the build uses. Each lookup is a linear pass, except that findGuardPics also scans the pictures gathered so far for each new one, which suits lists that are presumably short.

A test should pin the three-entry example, including the order of findGuardPics and the single "a.png". It should also cover a profile with no guard list, an entry with null typeids where isGuardOf is true but no pictures come back, and an empty pic being skipped. Clearing the list returned by findGuards and asking again should still find the entries. Finally, the computed serialVersionUID of ChatUserGuard and TypeidsBean should match its present value, since that is what the placement of these methods protects.

@@ -2,14 +2,17 @@
  * Holds one chat user's profile as plain fields with getters and setters, plus three nested
  * Serializable types: ChatUserSerivce for entries of the services list, BubbleApp for the
  * bubble_app field, and ChatUserGuard, with its own TypeidsBean list, for entries of guard. Apart
- * from reading and writing fields, the only work done is getUidStr turning uid into text and the
- * toString methods building debug strings. List getters hand back the very list the setter stored,
- * so edits through a returned list change this object. The outer class itself does not implement
+ * from reading and writing fields, the only work done is getUidStr turning uid into text, the
+ * guard lookups picking out what this user holds for one host, and the toString methods building
+ * debug strings. List getters hand back the very list the setter stored, so edits through a
+ * returned list change this object; the guard lookups hand back new lists holding the same
+ * entries. The outer class itself does not implement
  * Serializable; only the nested types do.
  */
 package com.brarofen.yuewan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -292,7 +295,9 @@
 
     /**
      * One entry of the guard list, holding hostuid, cid and a typeids list of TypeidsBean; like
-     * its nested type it implements Serializable.
+     * its nested type it implements Serializable. Neither type declares a serialVersionUID, so a
+     * new method here would change the computed one; the guard lookups therefore live in the outer
+     * class and go through the getters.
      */
     public static class ChatUserGuard implements Serializable {
         public int getHostuid() {
@@ -321,7 +326,8 @@
 
         /**
          * Holds a typeid with pic and eday strings; having no toString of its own, it shows up in
-         * ChatUserGuard.toString in Object's default class-name-and-hash form.
+         * ChatUserGuard.toString in Object's default class-name-and-hash form. The guard lookups
+         * do not interpret eday, so they return a type whatever its eday says.
          */
         public static class TypeidsBean implements Serializable {
             private int typeid;
@@ -355,6 +361,10 @@
 
         }
 
+        /**
+         * The guard lookups match on this value alone and ignore cid. It reads 0 until setHostuid
+         * is called, so an entry never given a host is found under host 0.
+         */
         private int hostuid;
         private int cid;
         private List<TypeidsBean> typeids;
@@ -374,9 +384,81 @@
     }
 
     /**
-     * Null until setGuard is called, in which case toString prints guard=null.
+     * Null until setGuard is called, in which case toString prints guard=null and the guard
+     * lookups below answer as for a user who guards nobody.
      */
     private List<ChatUserGuard> guard;
+
+    /**
+     * Tells whether this user guards the given host. One entry with that hostuid is enough, even
+     * if it lists no typeids.
+     */
+    public boolean isGuardOf(int hostuid) {
+        return !findGuards(hostuid).isEmpty();
+    }
+
+    /**
+     * Collects the guard entries for the given host in their stored order, whatever their cid.
+     * The list is new and never null, but the entries in it are the stored objects.
+     */
+    public List<ChatUserGuard> findGuards(int hostuid) {
+        List<ChatUserGuard> found = new ArrayList<ChatUserGuard>();
+        if (guard == null) {
+            return found;
+        }
+        for (ChatUserGuard entry : guard) {
+            if (entry != null && entry.getHostuid() == hostuid) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first guard type with the given typeid held for the given host, or null if
+     * there is none.
+     */
+    public ChatUserGuard.TypeidsBean findGuardType(int hostuid, int typeid) {
+        for (ChatUserGuard.TypeidsBean type : guardTypesFor(hostuid)) {
+            if (type.getTypeid() == typeid) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the guard pictures to show for the given host in stored order. Missing or empty
+     * pictures are skipped and a repeated one is listed once; the list is never null.
+     */
+    public List<String> findGuardPics(int hostuid) {
+        List<String> pics = new ArrayList<String>();
+        for (ChatUserGuard.TypeidsBean type : guardTypesFor(hostuid)) {
+            String pic = type.getPic();
+            if (pic != null && pic.length() > 0 && !pics.contains(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Joins the typeids of every guard entry for the given host, leaving out null elements.
+     */
+    private List<ChatUserGuard.TypeidsBean> guardTypesFor(int hostuid) {
+        List<ChatUserGuard.TypeidsBean> types = new ArrayList<ChatUserGuard.TypeidsBean>();
+        for (ChatUserGuard entry : findGuards(hostuid)) {
+            if (entry.getTypeids() == null) {
+                continue;
+            }
+            for (ChatUserGuard.TypeidsBean type : entry.getTypeids()) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
 
     private String color;
 
